The home takeover and the cards behind it decide separately whether to show, and they can disagree. If a refresh starts while the takeover is active, the panel slides away but the cards stay hidden, so the screen is empty. The same happens when a takeover is marked visible without any content.

The screen should always show either the takeover or the cards. An active takeover should stay up through a refresh. The cards should remain visible until the panel covers them. A dismissed panel should keep its content while it slides out, and taps on the panel must never reach the cards underneath.

The root of the problem is that two conditions describe one fact. The `AnimatedVisibility` around the takeover is visible only when `homeState is HomeViewModel.State.Initialized && takeoverState.isVisible`. The cards and the `verticalScroll` modifier look at `takeoverState.isVisible` alone. Whenever `takeoverState.isVisible` is true and the home state is something other than `Initialized`, the panel is off, the cards are hidden and scrolling is disabled.

A concrete input shows it. Take `homeState = RefreshInProgress`, `takeoverState.isVisible = true` and a non-null `appointmentTakeoverModel`. Under the present lines the `visible` argument is false, so the panel slides out over 700 ms. At the same time `HomeCards` receives `!takeoverState.isVisible`, which is false, so its cards stay at alpha 0. Once the slide ends, nothing is drawn in that area, and it stays so until the home state is `Initialized` again or the takeover is withdrawn.

There are two ways to make the conditions agree. I could give the cards the takeover's stricter condition, so that they come back during a refresh. That would fill the screen, but every refresh would slide the panel out, reveal the cards and then slide the panel in again. A takeover is meant to hold the screen until it is dealt with, so I prefer to keep it up. The only states it has to wait for are a null `homeState` and `Initializing`, when there is no home content to take over yet.

So I compute one flag, `isTakeoverShown`, next to where the states are collected. It is true when the home state is neither null nor `Initializing`, `takeoverState.isVisible` is true, and at least one of the two takeover models exists. For the refresh input above the flag is true, the panel stays in place, and the cards remain hidden behind it.

The model check closes a second gap of the same kind. The panel content is an `if` / `else if` over the two models, and the existing comment says the area stays empty when neither is present. With `isVisible = true` and both models null, the present code hides the cards and draws an empty panel over them. With the new flag that input counts as no takeover, so the cards are visible and the screen scrolls.

The next weakness is timing on the way in. Today the cards are hidden as soon as `takeoverState.isVisible` turns true, while the panel still needs 700 ms to climb from its full height below. For a panel 2000 px tall, most of the area is blank at the beginning of that slide. The cards should disappear only when the panel has arrived, and a plain Boolean cannot tell me when that is.

`MutableTransitionState` can, and `AnimatedVisibility` has an overload that accepts it. Its `targetState` follows `isTakeoverShown`, and its `currentState` becomes true only after the enter animation has finished. The cards are therefore hidden when both are true. On the way out `targetState` turns false at once, so the cards are already visible while the panel uncovers them. I considered a delay of 700 ms in a `LaunchedEffect` instead, but that would duplicate the duration and drift from the real animation if it is interrupted.

The initial value of the transition state matters. If I always created it with false, a composition that starts with the takeover already active would play the slide again, whereas `AnimatedVisibility(visible = true)` shows its content without an enter animation on first composition. Creating it with the current `isTakeoverShown` keeps that behaviour, and in that case `currentState` is true from the first frame, so the cards are hidden immediately.

The way out has its own flaw. The panel content reads `appointmentTakeoverModel` and `selfInstallTakeoverModel` straight from the live state. Suppose the state goes from visible with an appointment model to `isVisible = false` with both models null. Today the exit animation starts, but neither branch matches any more, so the panel vanishes at once and the 700 ms slide moves an empty area. Whether the view model clears the models in the same step still has to be checked, but the screen should not depend on it.

I solve that with a small generic composable, `rememberLastShown`. While the takeover is shown it returns the live value and stores it in a `SideEffect`, so only values from completed compositions are kept. Once the takeover is no longer shown, it returns the stored value. In the dismissal example the panel therefore still draws the appointment text and buttons all the way down. Making it generic means it can hold the whole takeover state, so both models always come from the same snapshot.

Keeping the content alive during the exit has a side effect I must handle: its buttons are also alive for those 700 ms. A second tap on the primary button could call `onActionButtonClicked` again for a takeover that is already dismissed. The panel therefore consumes pointer events in the `Initial` pass while it is leaving, so its children see them as already used. The four click lambdas can stay as they are.

The same pointer handler fixes touches while the panel is up. Alpha does not affect hit testing, so invisible cards can still be tapped, and a plain background does not stop a touch from reaching a sibling underneath. Unless `TakeoverContent` handles all touches itself, a tap on an empty part of it can probably trigger a hidden card button. A `pointerInput` on the panel makes it the hit target, so the cards are skipped. While the panel is shown the handler consumes nothing, and the takeover's own buttons work normally. It sits on the outer modifier, whose bounds do not move with the slide, so the protection also covers the entry and the exit.

I put the animation and the touch handling together in a private `TakeoverPanel` composable, because both depend on the same transition state. The slide specs, the 700 ms duration and the `"takeover"` label stay the same. `HomeCards` keeps its signature, including `isTakeoverHidden`, and only the argument passed for it changes. Removing the cards from composition while they are covered would be simpler, but their `bindCard` calls and load callbacks have to keep running behind the takeover, so hiding by alpha remains the right tool.

A Compose test with a paused clock can pin this down. With an active takeover, moving the home state to `RefreshInProgress` must leave the panel displayed. With `isVisible = true` and no models, the cards must be displayed. Part way through the entry both the cards and the panel should be present, and after 700 ms only the panel should be visible. After a dismissal that clears both models, the title must still exist part way through the exit, and a click on the primary button at that moment must not reach the view model. A tap on an empty part of the panel must not trigger a card.

@@ -11,6 +11,7 @@
 package com.solvalia.android.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -28,14 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -104,8 +109,8 @@
     // connectivityState, so the card receives both values as plain parameters.
     val sharePasswordBottomSheetState by context.connectivityCardViewModel.bottomSheetState.collectAsState()
 
-    // When the takeover is showing, alpha 0 hides the cards without removing them from
-    // composition. Their bindCard calls and load callbacks still run behind the takeover.
+    // Once the takeover panel fully covers the cards, alpha 0 hides them without removing them
+    // from composition. Their bindCard calls and load callbacks still run behind the takeover.
     Column(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 24.dp)
@@ -612,6 +617,58 @@
 }
 
 /**
+ * Returns the live value while isShown is true. When isShown turns false, it keeps returning the
+ * last value that was shown, so content that is animating out does not change or go blank. Before
+ * anything has been shown, it returns the value from the first composition.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (isShown) {
+            lastShown.value = value
+        }
+    }
+    return if (isShown) value else lastShown.value
+}
+
+/**
+ * The sliding layer that holds the takeover. It follows the given transition state, which lets the
+ * caller see when the panel has finished sliding in. The panel also keeps touches away from the
+ * cards underneath: alpha 0 hides the cards but does not stop them from being clicked.
+ */
+@Composable
+private fun TakeoverPanel(
+    transitionState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val isLeaving = !transitionState.targetState
+    AnimatedVisibility(
+        visibleState = transitionState,
+        // The pointer input makes the panel the touch target, so its siblings below are skipped.
+        // It sits outside the slide, so its bounds stay in place while the content moves.
+        modifier = Modifier.pointerInput(isLeaving) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // A dismissed panel still draws its buttons while it slides out. Consuming the
+                    // events before the buttons see them prevents a second click.
+                    if (isLeaving) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        enter = slideInVertically(tween(700)) { it },
+        exit = slideOutVertically(tween(700)) { it },
+        label = "takeover",
+    ) {
+        content()
+    }
+}
+
+/**
  * Entry point: installs the home screen's composition into the given ComposeView. The composition
  * reads view models, event sources and helpers from this HomeFragmentComposeContext.
  */
@@ -627,8 +684,29 @@
         val takeoverState by context.viewModel.takeoverState.collectAsState()
         val homeState by context.viewModel.state.observeAsState()
 
-        val appointmentTakeoverModel = takeoverState.appointmentTakeoverModel
-        val selfInstallTakeoverModel = takeoverState.selfInstallTakeoverModel
+        // This flag alone decides between the takeover and the cards, so the screen always shows
+        // one of them. The takeover waits for the home state to leave Initializing, then stays up
+        // through refreshes. Without a model there is nothing to draw, so the cards stay.
+        val hasTakeoverModel = takeoverState.appointmentTakeoverModel != null ||
+            takeoverState.selfInstallTakeoverModel != null
+        val isTakeoverShown = homeState != null &&
+            homeState != HomeViewModel.State.Initializing &&
+            takeoverState.isVisible &&
+            hasTakeoverModel
+
+        // Starting from the current flag means a takeover that is already active on the first
+        // composition appears in place, without sliding in again.
+        val takeoverTransition = remember { MutableTransitionState(isTakeoverShown) }
+        takeoverTransition.targetState = isTakeoverShown
+        // currentState turns true only when the panel has finished sliding in. targetState turns
+        // false as soon as the takeover is dismissed.
+        val isTakeoverCoveringCards = takeoverTransition.currentState && takeoverTransition.targetState
+
+        // The panel draws the last shown models while it slides out, even if they are gone from
+        // the live state by then.
+        val displayedTakeoverState = rememberLastShown(takeoverState, isTakeoverShown)
+        val appointmentTakeoverModel = displayedTakeoverState.appointmentTakeoverModel
+        val selfInstallTakeoverModel = displayedTakeoverState.selfInstallTakeoverModel
 
         // Until a real event arrives, the value is EMPTY. LaunchedEffect restarts only when the
         // collected value changes, so an event equal to the last one does not scroll again.
@@ -644,17 +722,12 @@
             // The takeover is built here but invoked at the end of the pull-to-refresh content,
             // after the cards Box. That places it on top of the cards.
             val takeoverContent = @Composable {
-                // The takeover is shown only when the home state is Initialized and the takeover
-                // state is visible. It slides in from and out to its full height over 700 ms. For
-                // a 2000 px tall panel, it starts 2000 px below its final position.
-                AnimatedVisibility(
-                    visible = homeState is HomeViewModel.State.Initialized && takeoverState.isVisible,
-                    enter = slideInVertically(tween(700)) { it },
-                    exit = slideOutVertically(tween(700)) { it },
-                    label = "takeover",
-                ) {
-                    // If both models are present, the appointment takeover wins. If neither is
-                    // present, the animated area stays empty.
+                // The panel follows isTakeoverShown through takeoverTransition. It slides in from
+                // and out to its full height over 700 ms. For a 2000 px tall panel, it starts
+                // 2000 px below its final position.
+                TakeoverPanel(takeoverTransition) {
+                    // If both models are present, the appointment takeover wins. isTakeoverShown
+                    // requires at least one of them, so a shown panel is never empty.
                     if (appointmentTakeoverModel != null) {
                         // The title is formatted with the date and time zone text, and the
                         // description with the duration. The secondary action shows only when
@@ -780,12 +853,16 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(scrollState, enabled = !takeoverState.isVisible)
+                        .verticalScroll(scrollState, enabled = !isTakeoverShown)
                 ) {
-                    // The cards are hidden whenever takeoverState.isVisible is true. This uses
-                    // only takeoverState, while the takeover itself also waits for an Initialized
-                    // home state.
-                    HomeCards(context, homeState == HomeViewModel.State.Refreshed, !takeoverState.isVisible)
+                    // The cards stay visible while the panel slides over them and are hidden once
+                    // it covers them. When the takeover is dismissed they are visible again at
+                    // once, so the panel uncovers them as it slides out.
+                    HomeCards(
+                        context,
+                        isRefreshed = homeState == HomeViewModel.State.Refreshed,
+                        isTakeoverHidden = !isTakeoverCoveringCards,
+                    )
                 }
                 takeoverContent()
             }
